When a packet is borrowed into another allocator, the transfer always goes through, even if it pushes that allocator past its memory limit. Arrow reports whether the transfer fitted, but the packet drops that answer, so the borrower cannot tell it is over budget. Let callers ask a packet whether its borrow stayed within the target allocator's limit. Borrowing itself must keep succeeding as it does today.

Today borrow calls transferOwnership on the buffer's reference manager and immediately chains getTransferredBuffer, so the transfer result lives only for the length of that expression. That result carries a second piece of information, getAllocationFit, which says whether the target allocator could take the memory within its limits. Arrow's ownership transfer is forced: the target is charged even when that puts it over. A borrower therefore ends up with a perfectly usable packet and no hint that its allocator has just exceeded its budget.

The obvious stricter option is to throw from borrow when the transfer does not fit. I decide against it, because a borrow that works today would start failing, and by that point the ownership has already moved, so the failure path would also have to give the memory back. Comparing the allocator's figures before the transfer is no better: another thread can allocate in between, and a parent allocator's limit can matter too. The transfer result is the one answer that belongs to this particular move, so I keep it with the packet that borrow returns and expose it through a read-only accessor, fitsAllocatorLimit.

Take a target allocator limited to 1024 KiB that already holds 900 KiB, and a packet whose buffer accounts for 256 KiB. Under the present code borrow returns the new packet, the allocator stands at 1156 KiB, and nothing on the packet shows it. With the change the same packet comes back with the same buffer and writer index, and fitsAllocatorLimit answers false. If the allocator holds only 100 KiB, it ends at 356 KiB and the answer is true, provided no parent limit is hit.

The field starts as true, and only the private constructor used by borrow overwrites it. Packets built through the public constructors, such as the one VectorDataBucket creates from a path, a size and a buffer, have not been through a borrow, so true is the neutral answer and those signatures stay as they are. Borrowing a borrowed packet records the result of the second transfer and does not inherit the first. The value is a snapshot: if the allocator later frees memory or has its limit raised, the answer does not change, and the accessor's comment has to say so. The writer index must still be carried over, since BytesBucket sends that value as the length of the block.

A test should borrow into a child allocator with a small limit and expect false, borrow into a roomy one and expect true, and check in both cases that the writer index matches the source. It should also borrow an over-limit packet onward into a roomy allocator and expect true there, while the first borrowed packet still says false. A directly constructed packet should answer true. Borrowing into the allocator that already owns the buffer probably counts as fitting, since nothing new is charged, but that still has to be checked against the Arrow version in use.

@@ -20,6 +20,7 @@
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
+import org.apache.arrow.memory.OwnershipTransferResult;
 import org.apache.lucene.util.IOUtils;
 import org.elasticsearch.common.io.stream.StreamInput;
 
@@ -29,9 +30,15 @@
      * Set only by toBatch; once set, both borrow and toBatch refuse to run.
      */
     private boolean released;
+    /**
+     * Overwritten only for packets created by borrow; any other packet has not been transferred and
+     * keeps the initial value.
+     */
+    private boolean fitsAllocatorLimit = true;
 
-    private BytesDataPacket(final DataPacket that, final ArrowBuf arrowBuf) {
+    private BytesDataPacket(final DataPacket that, final ArrowBuf arrowBuf, final boolean fitsAllocatorLimit) {
         this(that.path, that.size, arrowBuf);
+        this.fitsAllocatorLimit = fitsAllocatorLimit;
     }
 
     public BytesDataPacket(final List<String> path, final int size, final ArrowBuf arrowBuf) {
@@ -96,11 +103,23 @@
     @Override
     public BytesDataPacket borrow(final BufferAllocator allocator) {
         checkNotReleased();
-        final ArrowBuf borrowedBuf = arrowBuf.getReferenceManager().transferOwnership(arrowBuf, allocator).getTransferredBuffer();
+        // The transfer is forced: it succeeds even if it puts the target allocator over its limit,
+        // and only the transfer result tells the two cases apart.
+        final OwnershipTransferResult transfer = arrowBuf.getReferenceManager().transferOwnership(arrowBuf, allocator);
+        final ArrowBuf borrowedBuf = transfer.getTransferredBuffer();
         // The writer index is carried over because BytesBucket.writeTo uses it as the number of
         // bytes to send.
         borrowedBuf.writerIndex(arrowBuf.writerIndex());
-        return new BytesDataPacket(this, borrowedBuf);
+        return new BytesDataPacket(this, borrowedBuf, transfer.getAllocationFit());
+    }
+
+    /**
+     * Tells whether the borrow that created this packet stayed within the limits of the target
+     * allocator. The answer is taken at the time of the borrow and does not follow later changes of
+     * the allocator. It is always true for a packet that was not created by {@link #borrow}.
+     */
+    public boolean fitsAllocatorLimit() {
+        return fitsAllocatorLimit;
     }
 
     @Override
